Editing a saved address always comes up with the city spinner on its first entry, even though the screen is given the address's current city. Saving is refused until the user picks the city again, which is easy to miss. A wrong pick silently moves the address to another city. The user's choice is also lost when the screen is recreated, for example on rotation. Once the city list arrives, the spinner should show the address's current city, and it should keep a city the user picked across recreation. If the stored city is no longer offered, the user should be told to choose one.

The screen reads a City extra in onCreate alongside Name, Address, ZipCode and the rest, but nothing ever uses that value. setData puts the name, address, pincode and mobile into their fields. The spinner only gets an adapter in addDataToList, once the stage 0 city list comes back, and it then sits at its first entry. The save handler rejects spinner position 0 with "Please select city", so every edit forces the user to find the address's own city again. Forgetting to do so blocks the save, and choosing a neighbouring entry by mistake sends a different city id to updateuseraddress.

On success, stage 1 copies city_array at the selected position into RevieworderActivity.City. So the city this screen hands back to the review screen is a name. The City extra that comes in is therefore most likely a name as well, probably the same text the list returns. I cannot be certain every caller passes a name rather than an id, so I want matching that tries names first and then ids.

The fix belongs where the list is turned into an adapter. After addDataToList sets the adapter, it looks up the wanted city among city_array. If it finds it, it calls spinner.setSelection with that index. Because city_array and ID are parallel, selecting the right index is all it takes for hitService to send the matching id. Nothing in the request building has to change.

The lookup lives in its own small method that returns an index or -1. It compares names after trimming both sides and ignoring case, because a stored address may differ from the list only in spacing or capitalisation. If no name matches, it compares the wanted text exactly against the ID entries. The search starts at index 1, not 0. The save handler refuses position 0 anyway, so preselecting it would look like a choice but still fail validation. It also returns -1 when the wanted text is null or blank, or when the arrays have not been filled.

I considered running the match in setData, next to the other fields. That cannot work, because setData runs before the stage 0 response exists and the spinner has no adapter yet. Doing it inside the try block of addDataToList also fits the error handling already there. If the array or an entry is malformed, the exception is caught, the old adapter stays, and no selection is attempted against half-filled arrays.

The second half of the need is recreation. When the activity is rebuilt, onCreate runs again, setDataOnList fires a fresh stage 0 request, and addDataToList sets a brand-new adapter. A new adapter probably starts at the first entry, so whatever the spinner restored on its own is likely lost. The edit texts keep their contents through their own saved state, so the spinner is the one field that falls back. With preselection in place, it would fall back to the address's original city rather than the one the user just chose. That is a quieter way of losing input.

To cover that, I keep one preferred city value in the activity. In onCreate it starts as the City extra. If savedInstanceState holds a city under a saved-state key, that value replaces it. onSaveInstanceState stores the name at the spinner's current position when the list is loaded and the position is above 0 and inside city_array. If the list has not arrived yet, it stores the preferred value it already has, so a rotation during loading does not drop the address's city. I save the name rather than the index because the list is fetched again and could be ordered differently next time. The lookup already knows how to turn a name back into a position.

When the preferred city is not blank but nothing in the new list matches, the spinner stays at position 0. I then show a long toast saying the saved city is not available and asking the user to select one. Without it, the user would only find out at save time. A null or blank preferred city, for example when the caller passes no City extra, stays silent and behaves exactly as today.

Here is an example, taking as an illustration a list of "Select City", "Abu Dhabi" and "Dubai" with ids "0", "1" and "2", and a City extra of "Dubai". Today the spinner shows "Select City" after loading, and pressing save with valid fields gives "Please select city". With the change, the spinner moves to index 2, and save sends city=2 with the other encoded parameters. On success, RevieworderActivity.City becomes "Dubai". A City extra of " dubai " gives the same index. An extra of "2" matches no name but matches ID at index 2. An extra of "Sharjah" matches neither, so the spinner stays at 0 and the toast appears.

For recreation, suppose the user opens the same address, changes the spinner to "Abu Dhabi" and rotates. Today the reloaded list probably shows "Select City" again. With the change, onSaveInstanceState stores "Abu Dhabi", onCreate prefers it over the extra "Dubai", and index 1 is selected when the list returns.

Some things deliberately stay as they are. The save handler keeps its checks and messages, including the rejection of positions 0 and below, so a user who ends up at 0 still cannot send ID at an invalid index. hitService still sends the raw id and the fixed s_city country. The stage 1 handler still clears Landmark and reads city_array at the selected position. onPostRequestFailed for stage 0 still only dismisses the dialog, and with no list there is nothing to preselect. Callers keep starting the activity with the same extras. The preselection is purely additive, and the EditAddress class name that other screens rely on does not change.

Comments need small repairs. The class header should say that the list is used to select the address's current city. The comment in initUi says the spinner stays empty until the stage 0 response arrives. That is still true, but it should now add that the response also selects the current or previously picked city. The addDataToList comment about a bad array keeping the old adapter remains accurate, because the selection happens inside the same try block.

A test should drive a stage 0 success through onPostRequestSuccess with a small list. It should check that the spinner's selected position equals the index of a name-matching City extra, including a case and whitespace variant. It should also check the id fallback, and that an unknown city leaves position 0. A recreation test should confirm that a bundle carrying a picked name wins over the extra. It should also confirm that saving state before the list loads carries the extra forward rather than nothing.

@@ -1,6 +1,7 @@
 /*
  * Edits one saved address. onCreate reads the current values from intent extras and fills the
- * form, then asks the server for the city list (stage 0) to fill the spinner. It keeps city names
+ * form, then asks the server for the city list (stage 0) to fill the spinner and select the
+ * address's current city (or the one picked before the screen was recreated). It keeps city names
  * and ids in parallel arrays. Save checks the fields and sends an updateuseraddress request (stage
  * 1) as a query string. On success it copies the new values into RevieworderActivity's static
  * fields, returns RESULT_OK and closes. Responses come back through
@@ -70,6 +71,13 @@
     String Landmark;
 
     String[] ID;
+
+    /**
+     * City the spinner should show once the city list arrives: the name picked before the screen
+     * was recreated, or else the City extra of the address being edited.
+     */
+    String preferredCity;
+    static final String STATE_SELECTED_CITY = "selected_city";
 
     /**
      * Progress dialog shown before the city-list and update requests, and dismissed at the start
@@ -91,6 +99,10 @@
         ZipCode=intent.getStringExtra("ZipCode");
         Address=intent.getStringExtra("Address");
         MobileNo=intent.getStringExtra("Mobile");
+        preferredCity = City;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_CITY) != null) {
+            preferredCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
 
         // When the isFromPayment extra is missing, getStringExtra gives null and equals throws;
         // the catch turns that into false, so only "1" makes it true.
@@ -189,7 +201,7 @@
         }
 
         // Fields are filled from the extras at once, but the spinner stays empty until the stage 0
-        // response arrives.
+        // response arrives; that response then selects preferredCity when the list contains it.
         setData();
         setDataOnList();
 
@@ -276,10 +288,42 @@
             }
             MyCustomAdapter adapter = new MyCustomAdapter(this, R.layout.profile_spinner_gender, city_array);
             spinner.setAdapter(adapter);
+            int position = findCityPosition(preferredCity);
+            if (position > 0) {
+                spinner.setSelection(position);
+            } else if (preferredCity != null && preferredCity.trim().length() > 0) {
+                Toast.makeText(getApplicationContext(), "Saved city is not available, please select city", Toast.LENGTH_LONG).show();
+            }
 
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the spinner index whose name matches city, ignoring case and surrounding spaces, or
+     * failing that whose id equals it. Index 0 is never returned because save rejects it; -1 means
+     * no match, a blank city or a list that is not loaded.
+     */
+    private int findCityPosition(String city) {
+        if (city == null || city_array == null || ID == null) {
+            return -1;
+        }
+        String wanted = city.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int k = 1; k < city_array.length; k++) {
+            if (city_array[k] != null && city_array[k].trim().equalsIgnoreCase(wanted)) {
+                return k;
+            }
+        }
+        for (int k = 1; k < ID.length; k++) {
+            if (wanted.equals(ID[k])) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -333,6 +377,21 @@
                             "isdefault=" + (chechbox_default_add.isChecked() ? "1" : "0") + "&" +
                             "Landmark=" + encodeParam(Landmark),
                     "");
+        }
+    }
+
+    /**
+     * Keeps the picked city by name, since the list is fetched again after recreation. Before the
+     * list has loaded, the current preferredCity is carried forward instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = spinner.getSelectedItemPosition();
+        if (city_array != null && position > 0 && position < city_array.length) {
+            outState.putString(STATE_SELECTED_CITY, city_array[position]);
+        } else if (preferredCity != null) {
+            outState.putString(STATE_SELECTED_CITY, preferredCity);
         }
     }
 
